The home screen checks for updates only when the user taps the update button, so most users never learn that a newer version exists. The app should also check once when the home screen opens. That launch check must stay quiet when the app is up to date or the network fails. When it does find a newer version, the user should be able to update, postpone, or ignore that version so later launches stop asking about it. The manual check should keep showing every result as today, show that it is working, and not fire duplicate requests on repeated taps.

Today the update check only runs from the `btn_main_update` branch in `onClick`. It posts to `ServerURL.url_update` and reads `versionCode` from the JSON reply. If that number is strictly greater than the installed code from the package manager, it builds a `BaseDialog` with "更新" and "取消". Otherwise it toasts "已是最新版本". Any parse problem shows "检查更新失败", and a network failure shows the `net_error` string. Every outcome is reported to the user, which is correct for an explicit tap. But nothing ever triggers the check on its own, so a user who never presses the button keeps running the old build indefinitely.

The obvious move is to call the check at the end of `onCreate`. Doing only that would be wrong, though. A check the user did not ask for should not toast "已是最新版本" on every launch, and it should not toast network errors when the phone starts offline. It also should not keep offering the same version after the user has clearly said no. So the check needs to know whether it is manual or automatic. I give `checkUpdate` a boolean parameter: the button passes true and `onCreate` passes false. The only caller of the old no-argument method is the `onClick` branch in this class, so changing the signature is safe.

For the automatic case, the new-version prompt offers a third choice, "忽略此版本". Choosing it stores the server's version code in a private `SharedPreferences` file. Later automatic checks compare the server code against that stored value and stay silent when they match. As soon as the server publishes a higher code, the prompt returns. The stored default is -1, which can never equal a real version code, so a fresh install treats nothing as ignored. This is a new, app-local key, so no stored format that a server or existing data relies on changes.

`BaseDialog.getDialog`, as it is called here, takes exactly one positive and one negative button. I cannot tell whether it supports a neutral button, and I would rather not guess. The automatic prompt therefore uses the platform `AlertDialog.Builder` with "更新", "忽略此版本" and "以后再说". The manual prompt keeps the existing `BaseDialog` with the same title, message and button texts, so nothing changes for the button path. Both prompts start the download the same way, so I move the intent construction into `startUpdateDownload`. It still sends `Constants.DOWN_URL + Constants.CITYCODE` as `apkUrl` to `UpdateService`, and the comment about where the URL comes from moves with it.

The manual check also ignores the ignore list. If someone ignored version 13 on launch and later taps the button, they are clearly asking, so they get the normal dialog. I do not clear the stored value in that case, because the user only asked to see the prompt and did not change their mind about launch reminders.

Concurrency becomes a real issue once two triggers exist. The launch request may still be in flight when the user taps the button. Sending a second identical request is wasteful and could produce two dialogs. A `checkingUpdate` flag lets only one request run at a time. A separate `updateCheckManual` flag records how the result should be presented, and a tap can upgrade a running launch check to a manual one. The callbacks read that field through `finishUpdateCheck` rather than capturing the method parameter. That helper clears both flags, dismisses the progress dialog and returns whether the result counts as manual. Repeated taps during a manual check simply re-show the same progress dialog and return early.

The original `onStart` callback is empty, so a manual tap currently gives no feedback until the server answers. I show a `ProgressDialog` with "正在检查更新..." right away for manual checks. I do this inside `checkUpdate` rather than in `onStart`, so the progress also appears when a tap joins a launch check that is already running. The dialog is cancelable, because a stalled network should not trap the user. Cancelling only hides it and sets `updateCheckManual` back to false. The request still completes, and its result is then handled like a launch check: quiet unless there is a newer version that has not been ignored.

Lifetime needs care now that a request starts in `onCreate`. The reply can arrive after the user has already left the home screen. Showing a dialog on a finishing activity leaks a window, and a toast from a closed page is confusing. Both callbacks therefore return early, or skip the toast, when `isFinishing()` is true. `onDestroy` dismisses the progress dialog before `super.onDestroy()`. Because of that, a late `finishUpdateCheck` finds it not showing and does nothing.

Recreation is the other lifetime edge case. `onCreate` already handles a restored `TransferFragment`. On a rotation, an unconditional automatic check would fire again on every turn. I guard it with `savedInstanceState == null`, so it runs once per real launch of the page. LoadingActivity starts MainActivity with a plain intent, which gives a null bundle, so the normal entry point still triggers the check.

The existing comment in `onSuccess` says that a missing `versionCode` lands in the catch and shows the failure toast. That is now only true for manual checks, so I reword it. Equal versions still count as up to date, because the comparison stays a strict `>`. The file header also says the update button is the only trigger, so I extend it to describe the launch check and the ignore choice.

Consider a concrete case with installed code 12. Today, if the server answers `{"versionCode":13,"versionName":"1.3"}`, nothing happens until the user taps. Then the `BaseDialog` shows "发现新版本1.3,是否更新?". Under the new code, launching shows the three-button dialog immediately. If the user picks "忽略此版本", 13 is stored and the next launch against the same reply is silent. A reply of 14 prompts again. A manual tap while 13 is ignored still shows the `BaseDialog` for 1.3.

A second case is a reply of `{"versionCode":12}` with installed 12. Today a tap toasts "已是最新版本", and that stays exactly the same. The launch check with the same reply shows nothing. A launch while offline calls `onFailure`, where `finishUpdateCheck` returns false, so no `net_error` toast appears. A tap while offline still shows it.

A test should pin down several things. An automatic check with an equal or lower server code produces no toast or dialog. A failed automatic check is silent. An ignored code suppresses only the automatic prompt, and a higher code brings the prompt back. A tap during a running launch check sends no second request and presents the result as manual. Recreating the activity with a saved state does not start a new check. The existing test that builds MainActivity will now trigger the launch request as well, which it probably tolerates, but its network stubbing still has to be checked.

@@ -5,10 +5,13 @@
  * pick in MapDisplayActivity) and home or company commands, and forwards them to the fragment.
  * onCreate also starts the AlarmGeton and AlarmGetoff services. The update button asks the server
  * for its latest version code and offers a download through UpdateService when that code is higher
- * than the installed one.
+ * than the installed one. The same check runs once when the page is first created; that automatic
+ * check stays silent unless it finds a newer version the user has not chosen to ignore.
  */
 package com.belmedor.areabusassistant.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,16 @@
 	private ListView lvBusWait;
 	private List<BusWaitInfo> busWaitInfos = new ArrayList<BusWaitInfo>();
 
+	/** 自动检查更新时记住用户忽略的版本号 */
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+	private ProgressDialog updateProgress;
+	/** 是否有检查更新的请求正在进行 */
+	private boolean checkingUpdate;
+	/** 当前请求的结果是否按手动检查处理（显示全部结果） */
+	private boolean updateCheckManual;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,11 @@
 
 		startService(new Intent(this, AlarmGeton.class));
 		startService(new Intent(this, AlarmGetoff.class));
+
+		// 启动时自动检查一次更新；页面重建（如旋转屏幕）时不重复检查
+		if (savedInstanceState == null) {
+			checkUpdate(false);
+		}
 	}
 
 	@Override
@@ -120,6 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissUpdateProgress();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -163,7 +182,7 @@
 			startActivity(new Intent(context, FeedBackActivity.class));
 			break;
 		case R.id.btn_main_update:
-			checkUpdate();
+			checkUpdate(true);
 			break;
 		default:
 			break;
@@ -172,8 +191,20 @@
 
 	/**
 	 * 检查更新：服务器版本号大于本机版本号时询问是否下载
+	 * manual 为 true 表示用户点击了更新按钮，显示进度与全部结果；为 false 表示启动时的自动检查，
+	 * 只在发现未被忽略的新版本时提示
 	 */
-	private void checkUpdate() {
+	private void checkUpdate(boolean manual) {
+		if (manual) {
+			updateCheckManual = true;
+			showUpdateProgress();
+		}
+		// Only one request runs at a time. A tap while the launch check is still running turns
+		// that check into a manual one instead of sending a second request.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		HttpUtils.getSington(context).post(ServerURL.url_update, null, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
@@ -181,46 +212,132 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				boolean wasManual = finishUpdateCheck();
+				// The answer can arrive after the page is closed; no dialog or toast is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					// The installed code comes from the package manager. A missing or non-integer
-					// "versionCode" in the response throws, which lands in the catch and shows the
-					// failure toast. Equal versions count as already up to date.
+					// "versionCode" in the response throws, which lands in the catch; only a manual
+					// check shows the failure toast. Equal versions count as already up to date.
 					int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					if (json.getInt("versionCode") > versionCode) {
-						BaseDialog dialog = BaseDialog.getDialog(MainActivity.this, "版本更新",
-								"发现新版本" + json.optString("versionName") + ",是否更新?", "更新",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Intent intent = new Intent(context, UpdateService.class);
-										// The download URL is DOWN_URL with CITYCODE appended. It
-										// is not taken from the server response.
-										intent.putExtra("apkUrl", Constants.DOWN_URL + Constants.CITYCODE);
-										startService(intent);
-									}
-								}, "取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					} else {
+					int serverVersionCode = json.getInt("versionCode");
+					if (serverVersionCode > versionCode) {
+						if (wasManual) {
+							showManualUpdateDialog(json.optString("versionName"));
+						} else if (serverVersionCode != getIgnoredVersionCode()) {
+							showAutoUpdateDialog(serverVersionCode, json.optString("versionName"));
+						}
+					} else if (wasManual) {
 						showShortToast("已是最新版本");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showShortToast("检查更新失败");
+					if (wasManual) {
+						showShortToast("检查更新失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showShortToast(getString(R.string.net_error));
+				boolean wasManual = finishUpdateCheck();
+				if (wasManual && !isFinishing()) {
+					showShortToast(getString(R.string.net_error));
+				}
 			}
 		});
+	}
+
+	/** 手动检查发现新版本：询问是否更新 */
+	private void showManualUpdateDialog(String versionName) {
+		BaseDialog dialog = BaseDialog.getDialog(MainActivity.this, "版本更新",
+				"发现新版本" + versionName + ",是否更新?", "更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpdateDownload();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/** 自动检查发现新版本：可以更新、稍后再说，或忽略这个版本，之后的自动检查不再提示它 */
+	private void showAutoUpdateDialog(final int serverVersionCode, String versionName) {
+		// The two-button BaseDialog has no room for a third choice, so the platform dialog is used.
+		new AlertDialog.Builder(this).setTitle("版本更新").setMessage("发现新版本" + versionName + ",是否更新?")
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpdateDownload();
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIgnoredVersionCode(serverVersionCode);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private void startUpdateDownload() {
+		Intent intent = new Intent(context, UpdateService.class);
+		// The download URL is DOWN_URL with CITYCODE appended. It is not taken from the server
+		// response.
+		intent.putExtra("apkUrl", Constants.DOWN_URL + Constants.CITYCODE);
+		startService(intent);
+	}
+
+	/** 用户忽略的版本号，没有忽略过时为 -1 */
+	private int getIgnoredVersionCode() {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(this);
+			updateProgress.setMessage("正在检查更新...");
+			updateProgress.setCancelable(true);
+			updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out only hides the progress. The request still finishes, and its
+					// result is then handled like the launch check.
+					updateCheckManual = false;
+				}
+			});
+		}
+		if (!updateProgress.isShowing()) {
+			updateProgress.show();
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+
+	/** 请求结束：清除状态并关闭进度，返回结果是否按手动检查处理 */
+	private boolean finishUpdateCheck() {
+		boolean wasManual = updateCheckManual;
+		checkingUpdate = false;
+		updateCheckManual = false;
+		dismissUpdateProgress();
+		return wasManual;
 	}
 
 	/** 换乘起终点与常用地址的广播 */
